Clicking "manage account" on a service always goes to the external manage URL whenever the service config has one. There is no way to send the user to the in-app account details page for such a service, for example when a screen wants to show login state inside the app. This click handler should let its creator choose to prefer the in-app details page in that case. Existing uses must behave exactly as today: a non-empty manage URL still wins unless the new choice is made. The other click modes must not be affected.

In mode 0 the click handler reads `serviceFragment.config.account.manageUrl`. If that string is non-empty, it asks the page controller to open it and returns at once, without touching the child router. Only when the URL is empty does it clear `childRouterFragment` and push `AccountDetailsFragment.newInstance(service, !loggedIn, loggedIn)`. The listener has two inputs, the target and the mode, so nothing can steer this decision. A service with a configured manage URL can never reach the in-app details page through this listener.

The need is a per-listener switch for mode 0 that says "show account details even if a manage URL exists". The listener is already where the decision is made, so the switch belongs there. I add a `preferAccountDetails` field next to `mode` and `target`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. `ServiceFragment` builds the listener with `new SwitchClickListener(this, 0)`, so that call keeps its exact behaviour and needs no change.

I considered deriving the preference from the target, for example from some flag on `ServiceFragment` or its config. That would tie the choice to the fragment's state instead of to the particular button that was clicked. It would also need a new field on a class this file doesn't own. A constructor argument keeps the choice with whoever wires up the click. I also rejected making it a new mode number. Any mode other than 0, 1 and 2 currently closes a `SearchView`, so a new number like 3 would quietly change what an existing caller passing 3 gets today.

Case 0 is one long inline block with two outcomes, and the option makes the choice between them explicit. So I move the two outcomes into two private static helpers. `openManageUrl` takes the fragment and the URL. `showAccountDetails` takes the fragment. The case body then reads as the decision and nothing else. The helpers keep the original statements in the original order. `openManageUrl` still passes a null activity when `getRouterFragment()` returns null. `showAccountDetails` still clears the child router before reading the service and `loggedIn`, then re-reads `childRouterFragment` before the push. It still calls `throwUninitializedPropertyAccessException("childRouterFragment")` followed by `throw null` when the router is missing at either point.

The new condition is `!this.preferAccountDetails && !(url.length() == 0)`. With the flag false it is the old condition exactly. With the flag true it is always false, and control falls through to `showAccountDetails`. The URL is still read from the config before the check, as today. That keeps the order of field accesses unchanged for the default path. The flag only decides whether the length check matters.

Example one: manageUrl is empty, `loggedIn` is true, and the listener comes from the two-argument constructor. Today the child router is cleared and `newInstance(service, false, true)` is pushed. With the flag defaulting to false, the condition is false because the URL is empty. The same clear happens and the same `newInstance(service, false, true)` is pushed.

Example two: manageUrl is a non-empty string, `loggedIn` is false, and the listener is built with `preferAccountDetails` true. Today there is no way to express this: any listener opens the URL via `pageController.openUrl(activity, url)` and leaves the child router untouched. With the new lines the condition is false. The child router is cleared and `newInstance(service, true, false)` is pushed, and `openUrl` is not called. The same listener with the flag false behaves as today and opens the URL.

For edge cases, a preferred-details listener on a fragment whose `childRouterFragment` is null now throws the uninitialized-property exception even though a URL is configured. Today that fragment would have opened the URL. I keep the throw rather than silently falling back to the URL. Asking for details on a fragment without a child router is a wiring mistake, and the existing code already treats a missing router that way. A fallback would hide the mistake and make the flag's effect depend on lifecycle timing. Modes 1, 2 and the default ignore the flag completely. The three-argument constructor's comment says so, so a caller passing true with a `SearchView` gets the same `close(true)` as before.

Comments need care. The class header currently says mode 0 opens the URL "when one is set". That is no longer the whole story, so I rewrite those lines to mention the preference. The comment above the condition, saying a non-empty manage URL takes priority, gets "unless account details are preferred" added. The comments inside the moved code stay with their statements and remain true: the null activity without a parent router, the clear-then-push order, and the inverse-then-value arguments to `newInstance`. The trailing comment about a missing child router ending in the exception still describes `showAccountDetails` exactly.

The field is public and final like `mode` and `target`, so code that inspects the listener can see the choice. No existing name changes. The two-argument constructor keeps its signature and documentation about the target type matching the mode. The local `fragmentActivity` moves into `openManageUrl`, and `routerFragment` stays declared at the top of `onClick` because case 1 still assigns it.

No new imports are needed. `FragmentActivity`, `Fragment`, `FragmentFactory`, `RouterFragment`, `Service`, `AccountDetailsFragment` and `Intrinsics` are all imported already. The helpers reach `childRouterFragment`, `serviceItem` and `loggedIn` on `ServiceFragment` in the same way `onClick` does now. Since they are in the same class, access is unchanged. Case 0 now ends with `showAccountDetails(serviceFragment); return;`, so it still cannot fall through into case 1. The helper either pushes and returns or throws.

A test should pin down four things. First, with the two-argument constructor and a non-empty URL, `openUrl` receives the URL and the child router is never cleared. Second, with the flag true and a non-empty URL, `openUrl` is never called and the router is cleared before a push of details built with `!loggedIn, loggedIn`. Third, with the flag true and a null child router, the uninitialized-property exception is thrown. Fourth, with modes 1, 2 and, say, 5, the flag makes no difference to `handleBack`, the item listener, or `close(true)`.

@@ -1,7 +1,8 @@
 /*
  * View click handler with four behaviours chosen by mode. Mode 0 manages a ServiceFragment's
- * account: it opens the configured manage URL when one is set, and otherwise clears the child
- * router and pushes account details for the service. Mode 1 sends back navigation to an
+ * account: it opens the configured manage URL when one is set, unless the listener was built to
+ * prefer account details, and otherwise clears the child router and pushes account details for
+ * the service. Mode 1 sends back navigation to an
  * OemOrderFragment's router, mode 2 forwards the click to a SettingsItemView's item listener, and
  * any other mode closes a SearchView.
  */
@@ -29,12 +30,27 @@
     public final Object target;
 
     /**
+     * Only used by mode 0: when true, the in-app account details page is shown even if the
+     * service has a manage URL configured.
+     */
+    public final boolean preferAccountDetails;
+
+    /**
      * target's type must match mode: ServiceFragment for 0, OemOrderFragment for 1,
      * SettingsItemView for 2 and SearchView for any other value.
      */
     public SwitchClickListener(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; preferAccountDetails only affects mode 0 and is
+     * ignored by every other mode.
+     */
+    public SwitchClickListener(Object target, int mode, boolean preferAccountDetails) {
         this.mode = mode;
         this.target = target;
+        this.preferAccountDetails = preferAccountDetails;
     }
 
     @Override
@@ -46,41 +62,14 @@
                 int requestCode = ServiceFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(serviceFragment, "this$0");
                 String url = serviceFragment.config.account.manageUrl;
-                FragmentActivity fragmentActivity = null;
-                // A non-empty manage URL takes priority, and in that case the child router is not
-                // touched.
-                if (!(url.length() == 0)) {
-                    FragmentFactory pageController = serviceFragment.getPageController();
-                    Fragment parentRouter = serviceFragment.getRouterFragment();
-                    // Without a parent router, the activity passed to openUrl is null.
-                    if (parentRouter != null) {
-                        fragmentActivity = parentRouter.getActivity();
-                    }
-                    pageController.openUrl(fragmentActivity, url);
+                // A non-empty manage URL takes priority unless account details are preferred, and
+                // in that case the child router is not touched.
+                if (!this.preferAccountDetails && !(url.length() == 0)) {
+                    openManageUrl(serviceFragment, url);
                     return;
                 }
-                RouterFragment childRouter = serviceFragment.childRouterFragment;
-                if (childRouter != null) {
-                    // The router is cleared first and only then receives the new page.
-                    childRouter.clear();
-                    Service service = serviceFragment.serviceItem.service;
-                    boolean loggedIn = serviceFragment.loggedIn;
-                    // The details page gets the inverse of loggedIn and then loggedIn itself; e.g.
-                    // loggedIn true passes false and then true.
-                    AccountDetailsFragment newInstance = AccountDetailsFragment.newInstance(service, !loggedIn, loggedIn);
-                    RouterFragment targetRouter = serviceFragment.childRouterFragment;
-                    if (targetRouter != null) {
-                        RouterFragment.push(targetRouter, newInstance, null, null, 6, null);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("childRouterFragment");
-                        throw null;
-                    }
-                }
-                // A missing child router, whether before clearing or before the push, ends in
-                // throwUninitializedPropertyAccessException and throw null.
-                Intrinsics.throwUninitializedPropertyAccessException("childRouterFragment");
-                throw null;
+                showAccountDetails(serviceFragment);
+                return;
             case 1:
                 OemOrderFragment oemOrderFragment = (OemOrderFragment) this.target;
                 OemOrderFragment.Companion companion = OemOrderFragment.Companion;
@@ -111,4 +100,40 @@
                 return;
         }
     }
+
+    private static void openManageUrl(ServiceFragment serviceFragment, String url) {
+        FragmentActivity fragmentActivity = null;
+        FragmentFactory pageController = serviceFragment.getPageController();
+        Fragment parentRouter = serviceFragment.getRouterFragment();
+        // Without a parent router, the activity passed to openUrl is null.
+        if (parentRouter != null) {
+            fragmentActivity = parentRouter.getActivity();
+        }
+        pageController.openUrl(fragmentActivity, url);
+    }
+
+    private static void showAccountDetails(ServiceFragment serviceFragment) {
+        RouterFragment childRouter = serviceFragment.childRouterFragment;
+        if (childRouter != null) {
+            // The router is cleared first and only then receives the new page.
+            childRouter.clear();
+            Service service = serviceFragment.serviceItem.service;
+            boolean loggedIn = serviceFragment.loggedIn;
+            // The details page gets the inverse of loggedIn and then loggedIn itself; e.g.
+            // loggedIn true passes false and then true.
+            AccountDetailsFragment newInstance = AccountDetailsFragment.newInstance(service, !loggedIn, loggedIn);
+            RouterFragment targetRouter = serviceFragment.childRouterFragment;
+            if (targetRouter != null) {
+                RouterFragment.push(targetRouter, newInstance, null, null, 6, null);
+                return;
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("childRouterFragment");
+                throw null;
+            }
+        }
+        // A missing child router, whether before clearing or before the push, ends in
+        // throwUninitializedPropertyAccessException and throw null.
+        Intrinsics.throwUninitializedPropertyAccessException("childRouterFragment");
+        throw null;
+    }
 }
